The entrust result detail carries a contract type, a scheme source and an international-bidding flag only as raw codes. Other codes, such as purchase type and audit status, come with a "Str" display text, so each consumer of the detail has to translate these three itself. Give all three a display text under the same naming habit. Scheme source and the bidding flag have fixed meanings, so their text should be readable even if nobody filled it in, while any text that was set wins. Contract type text comes from the data dictionary and stays empty until supplied. Existing properties must not change.

The class comment describes the convention here: a raw code travels with a matching "Str" text, as with purType and purTypeStr or auditStatus and auditStatusStr. Three codes do not follow it. contractType points at dictionary PROC106, entrustSource is documented as 1, 2 or 3, and isInternationalBid as 1 or 0, and each stands alone with no companion text. DycCrcEntrustResultInfoAbilityRspBO hands this object out as detailInfo, so whoever reads that response gets a bare "2" or 0 and has to know the meaning from somewhere else.

The three codes are not alike, and that decides the shape of the change. The meanings of entrustSource and isInternationalBid are written out in full right beside the fields: a short closed list in one case, a yes/no in the other. The contract type comment names only a dictionary, not its entries. I can therefore work out a text for the first two inside this class, but for contractType I can only provide a property for the service layer to fill. Inventing contract labels here would be guesswork, and a copy of dictionary content would drift as soon as someone maintained the dictionary.

For the two fixed codes I could declare plain fields and leave all the filling to the service, as the existing pairs do. That keeps the class purely passive, but every path that builds the object would have to remember the translation, and the text would be null wherever one forgot. A getter that falls back to the documented meaning gives a useful answer straight away. Accessors in this class are probably generated by Lombok, which leaves a hand-written getter of the same name alone, so the setter still comes for free.

I also considered computed getters with no backing field. The trouble is a JSON round trip: a mapper would write the text out and then find no property to read it back into, which a strict configuration rejects. With a real field behind each getter, the text can be written, read and overridden like any other Str property. The price is that a text which has been stored, for instance by a property copy, no longer follows a later change of the code. That is the same limitation the existing pairs have, and the class comment should say precisely where the fallback applies.

Concretely, take an object whose entrustSource is "2" and on which nothing else is set. Today a reader gets "2" and no text at all; afterwards getEntrustSourceStr returns "需求汇总计划" while getEntrustSource still gives "2". With isInternationalBid at 0, the reader now also gets "不接入国际招标", and with 1 "接入国际招标". If a service sets its own wording for either one, that wording comes back untouched.

The edges need a clear rule. A null code with no text yields null, so a missing value is not mistaken for "not connected"; that matters for isInternationalBid, because unboxing a null Integer in a switch would throw. A code outside the documented list, such as "9", also yields null instead of echoing the code, since a raw number in a display property would look like a real label. An empty string that was set deliberately counts as set and is returned as it is.

Compatibility looks comfortable. The serialVersionUID stays as it is, and its comment expressly allows optional fields under it, so older serialized instances remain readable and simply leave the three texts unset. What callers will notice is that the detail gains three properties. A client that rejects unknown JSON properties would have to accept them, which is worth checking before release. No existing field is renamed, retyped or given a different value.

A test should pin each documented code to its text, then null and an unknown code to null, and an explicitly set text winning over the code for both fallbacks. It should also confirm that contractTypeStr stays null when only contractType is set, so that nobody later assumes the class translates it. Comparing against the literal Chinese labels has a side benefit: it would probably expose a build that compiles the sources with the wrong encoding.

@@ -12,7 +12,8 @@
      * adding optional fields, and change it only when old serialized data must be rejected.
      * Several fields come in pairs of a raw code and its matching "Str" display text, such as
      * purType and purTypeStr or auditStatus and auditStatusStr, and nothing in this class keeps
-     * each pair consistent.
+     * each pair consistent. Only entrustSourceStr and isInternationalBidStr fall back to a fixed
+     * text worked out from their code, and only while no text has been set on them.
      */
     private static final long serialVersionUID = -200059515232849913L;
 
@@ -63,6 +64,12 @@
      * 合同类型，数据字典 PROC106
      */
     private String  contractType;
+
+    /**
+     * 合同类型Str，按数据字典 PROC106 翻译后赋值，本类不做翻译
+     */
+    private String  contractTypeStr;
+
     /** 提单人登录名 */
     private String   createUsername;
     /** 提交人姓名 */
@@ -192,6 +199,9 @@
     /** 方案来源 1采购计划2需求汇总计划 3历史方案 */
     private String entrustSource;
 
+    /** 方案来源Str，未赋值时按 entrustSource 取固定文本 */
+    private String entrustSourceStr;
+
     /** 采购方案主键 */
     private Long schemeId;
 
@@ -203,4 +213,43 @@
 
     /** 1 接入国际招标 0不接 */
     private Integer isInternationalBid;
+
+    /** 是否接入国际招标Str，未赋值时按 isInternationalBid 取固定文本 */
+    private String isInternationalBidStr;
+
+    /**
+     * 已赋值时返回所赋文本，否则按方案来源编码返回固定文本，编码为空或未知时返回 null
+     */
+    public String getEntrustSourceStr() {
+        if (entrustSourceStr != null || entrustSource == null) {
+            return entrustSourceStr;
+        }
+        switch (entrustSource) {
+            case "1":
+                return "采购计划";
+            case "2":
+                return "需求汇总计划";
+            case "3":
+                return "历史方案";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 已赋值时返回所赋文本，否则按国际招标标识返回固定文本，标识为空或未知时返回 null
+     */
+    public String getIsInternationalBidStr() {
+        if (isInternationalBidStr != null || isInternationalBid == null) {
+            return isInternationalBidStr;
+        }
+        switch (isInternationalBid) {
+            case 1:
+                return "接入国际招标";
+            case 0:
+                return "不接入国际招标";
+            default:
+                return null;
+        }
+    }
 }
